The give-up dialog can show a confirm label and enable or disable that button, but it has no sense of time. A dialog that should unlock its confirm button after a few seconds, or confirm by itself when time runs out, needs a timer in the calling code that also has to notice the dialog closing. Let the popup do both kinds of countdown itself, filling the remaining seconds in wherever the label contains {replace}. Closing the dialog in any way must end the countdown, and so must setting the confirm button through the existing setters. Dialogs without a countdown behave as they do today.

The confirm button is written in three places today: setConfirmContent sets the enabled flag and the label, setContent sets the flag and optionally the label, and setAutoBtnStr sets the label alone. Each is a single write. Nothing in them knows that a label may be one step of a sequence, so a button that reads "Wait 3" keeps reading that until somebody outside calls again.

The callers do need sequences. DialogManagerUtils pushes labels through setConfirmContent and setAutoBtnStr from runOnUiThread, disables the button with a false flag and later enables it with true, and substitutes "0" for "{replace}" in a label. That is probably two hand-driven countdowns, one that unlocks the button and one that runs it out. I want the popup to own that, because the popup is the object that knows when it is closed.

Closing is the hard part for an outside timer. Either button calls dismiss() and then the listener, so a caller can learn of those two. But a popup may also go away without a button, for instance by a tap outside or because its screen is finishing, and then OnConfirmClickListener hears nothing. A caller's timer could run on and act on a dialog that the user has already left. For automatic confirmation that is the worst outcome, since it would confirm something the user walked away from.

I settle on two public operations. startLockCountdown disables the button, counts, then enables it and shows a ready label. startAutoConfirm leaves the button tappable, counts, and confirms at the end. One function with a boolean would be shorter, but the ready label only makes sense for the first kind, and a call with a bare true at the end reads poorly. Both share a private startCountdown that takes the final action as a lambda.

For the clock I consider CountDownTimer and a Handler with a self-posting Runnable. CountDownTimer reports remaining milliseconds, so each tick needs rounding to become a whole number, and its last tick is not something I want to depend on across platform versions. An integer that goes down by one per tick gives exactly the labels I expect. The price is a little drift, because each delay of 1000 milliseconds starts when the previous tick has run. For a label on a button that does not matter.

An example for the lock case. Today setConfirmContent("Wait 3", false) gives a disabled button reading "Wait 3", and it stays so. With startLockCountdown(3, "Wait {replace}", "OK") the button is disabled and reads "Wait 3" at once, then "Wait 2" and "Wait 1" at one-second steps. After the third second the tick writes "Wait 0" and, in the same run on the main thread, the button is enabled and reads "OK", so the zero is never drawn.

An example for the automatic case. Today setAutoBtnStr("Confirm ({replace})") puts that text on the button literally, braces included, and nothing follows. With startAutoConfirm(2, "Confirm ({replace})") it reads "Confirm (2)", then "Confirm (1)", and after two seconds the popup dismisses and onConfirmClick receives the confirm button. The setter itself keeps writing its argument verbatim; only the countdown labels are substituted.

A tap and a timeout should be indistinguishable to the listener, so both go through confirmAndClose, which stops the countdown, dismisses and then calls onConfirmClick. That keeps the order the click handler has now. I could call performClick() on the button instead, but it also brings the click sound and accessibility event of a tap that nobody made. The cancel handler stops the countdown before dismissing, so a pending tick cannot confirm after the user has said no.

For the remaining ways of closing I attach an OnAttachStateChangeListener to the inflated content view and stop the countdown when it is detached. Overriding dismiss() is the other candidate, but it only covers closings that pass through that method, whereas detaching happens whenever the window is taken away. One consequence is worth writing down: a lock countdown cut short this way leaves the button disabled. Showing the same instance again therefore calls for setting the button up again or starting a new countdown, and the comment says so.

The existing setters need a rule for what happens while a countdown runs. If setContent enabled the button in the middle of a lock while the ticks continued, the label would say wait and the button would accept taps. The simplest rule is that whoever writes the confirm button takes it over, so setConfirmContent, setContent and setAutoBtnStr all stop a running countdown first. That includes a setContent call that only means to change the message, because it applies the enabled flag on every call. With no countdown running, stopCountdown finds null and does nothing, so the timers that callers run today still get the same writes.

Initialisation order deserves care. The base class probably calls onCreatePopupView from its own constructor, before this class's property initialisers have run, so a handler used directly in that method could still be null. I only reach it from click and detach callbacks, from the tick itself and from the public methods, all of which come after construction. The new Runnable field starts as null, like the view fields beside it.

Bounds are small but need an answer. Zero or negative seconds are clamped to zero, which means the final action runs inside the start call: the lock opens immediately, and the automatic kind confirms immediately. Starting a second countdown replaces the first, since startCountdown stops whatever is pending. A label without the placeholder stays constant while time passes, and one that holds it twice gets both filled. The clock starts at the call and not at the showing, so the comment asks callers to start automatic confirmation once the popup is up.

Tests should pin the label sequence and enabled state for a three-second lock by advancing the main looper, and that an automatic countdown of two seconds calls onConfirmClick exactly once. They should also check that tapping confirm early still yields one call, that cancelling or detaching the view yields no confirmation however long the looper runs, and that each of the three setters silences a running countdown. A plain popup with no countdown should keep its dismiss-then-listener order for both buttons.

@@ -4,11 +4,15 @@
  * nullable fields, and the setters write only through those fields, so they take effect once the
  * view exists. Either button first dismisses the popup and then passes the tap to the one
  * registered OnConfirmClickListener, if any. The four icon methods each put a different drawable
- * into the same ImageView, so the last call decides the icon.
+ * into the same ImageView, so the last call decides the icon. The confirm button can also run a
+ * countdown that either unlocks it or confirms by itself at the end; closing the popup or writing
+ * the confirm button through a setter ends the countdown.
  */
 package client.xiudian_overseas.base.ui.pop
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -29,6 +33,12 @@
 
     private var onClickListener: OnConfirmClickListener? = null
     private var iv:ImageView?=null
+
+    // Use the handler only from callbacks and public methods, not directly in onCreatePopupView,
+    // which may run before this property is initialised.
+    private val mTickHandler = Handler(Looper.getMainLooper())
+    // The pending tick, or null while no countdown is running.
+    private var mCountdown: Runnable? = null
 
     override fun initAnimaView(): View {
         return findViewById(R.id.popup_anima)
@@ -59,13 +69,22 @@
         // Dismiss runs before the listener, so the callback fires while the popup is already
         // closing; with no listener set, a tap only dismisses.
         mTvConfirm!!.setOnClickListener {
-            dismiss()
-            onClickListener?.onConfirmClick(it)
+            confirmAndClose(it)
         }
         mTvCancel!!.setOnClickListener {
+            stopCountdown()
             dismiss()
             onClickListener?.onCancelClick()
         }
+        // The popup can also close without either button, so the countdown ends with the window.
+        mContentView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCountdown()
+            }
+        })
 
         return mContentView
     }
@@ -100,7 +119,8 @@
     /*设置确认按钮文本*/
     fun setConfirmContent(confirm: String,clickAble:Boolean = true) {
         // A disabled button keeps its click listener but receives no taps, so neither dismiss nor
-        // onConfirmClick runs until it is enabled again.
+        // onConfirmClick runs until it is enabled again. A running countdown gives up the button.
+        stopCountdown()
         mTvConfirm?.isEnabled = clickAble
         mTvConfirm?.text = confirm
     }
@@ -113,9 +133,10 @@
     /**
      * An empty confirmStr or cancelStr keeps that button's current label, so setContent(msg, "",
      * "Stop") changes only the message and the cancel text. The enabled flag is applied on every
-     * call and defaults to true.
+     * call and defaults to true, and for that reason every call also ends a running countdown.
      */
     fun setContent(text: String,confirmStr:String,cancelStr:String,clickAble:Boolean = true) {
+        stopCountdown()
         mTvConfirm?.isEnabled = clickAble
         mTvContent?.text = text
         if (confirmStr.isNotEmpty()) {
@@ -127,7 +148,69 @@
     }
 
     fun setAutoBtnStr(text: String){
+        stopCountdown()
         mTvConfirm?.text = text
     }
 
+    /**
+     * Disables the confirm button for the given seconds, then enables it and shows readyLabel.
+     * COUNTDOWN_MARK in countingLabel becomes the seconds left. Zero or fewer seconds unlock at
+     * once. If the popup closes early the button stays disabled, so set it up again before
+     * showing the same instance once more. Call on the main thread.
+     */
+    fun startLockCountdown(seconds: Int, countingLabel: String, readyLabel: String) {
+        mTvConfirm?.isEnabled = false
+        startCountdown(seconds, countingLabel) {
+            mTvConfirm?.isEnabled = true
+            mTvConfirm?.text = readyLabel
+        }
+    }
+
+    /**
+     * Keeps the confirm button tappable and confirms by itself after the given seconds, exactly
+     * as a tap would. Time runs from this call, and zero or fewer seconds confirm at once, so
+     * start it when the popup is showing. Call on the main thread.
+     */
+    fun startAutoConfirm(seconds: Int, countingLabel: String) {
+        mTvConfirm?.isEnabled = true
+        startCountdown(seconds, countingLabel) {
+            mTvConfirm?.let { confirmAndClose(it) }
+        }
+    }
+
+    private fun startCountdown(seconds: Int, label: String, onFinish: () -> Unit) {
+        stopCountdown()
+        var left = seconds.coerceAtLeast(0)
+        val tick = object : Runnable {
+            override fun run() {
+                mTvConfirm?.text = label.replace(COUNTDOWN_MARK, left.toString())
+                if (left == 0) {
+                    mCountdown = null
+                    onFinish()
+                    return
+                }
+                left--
+                mTickHandler.postDelayed(this, TICK_MILLIS)
+            }
+        }
+        mCountdown = tick
+        tick.run()
+    }
+
+    private fun stopCountdown() {
+        mCountdown?.let { mTickHandler.removeCallbacks(it) }
+        mCountdown = null
+    }
+
+    private fun confirmAndClose(view: View) {
+        stopCountdown()
+        dismiss()
+        onClickListener?.onConfirmClick(view)
+    }
+
+    companion object {
+        const val COUNTDOWN_MARK = "{replace}"
+        private const val TICK_MILLIS = 1000L
+    }
+
 }
